The connector manager does not honour the order in which start and stop requests arrive around initialisation. A restart asked for before init is replayed even if a stop came after it. The restart that init posts for two seconds later still fires if the connectors are stopped in the meantime. A direct restart in that window starts the processes twice. Replacing the manager through a second init leaves the old manager's processes running with nothing left to reach them.

The last start or stop request should be the one that takes effect, and a replaced manager should be shut down.

Before init, getInstance hands out a fresh Fake on every call. Its restart only sets the static hasToRestart flag. When init runs and finds the flag set, it clears it and posts a Runnable two seconds later that calls INSTANCE.restart(). stop() is final and only loops over the processes. For a Fake that list is empty, so a stop before init does nothing at all, and the flag set by an earlier restart survives it.

That is the first problem. Callers use the manager in both directions. The database opening process calls both restart and stop, and the launch screen, the profile holder and the profile manager call stop. Suppose the database process asks for a restart, then a profile change or the launch screen stops the connectors, and only afterwards does init run. Today hasToRestart is still true, and two seconds after init the real processes start, although the latest request said stop.

The second problem is the delayed restart itself. The Runnable posted by init is kept nowhere, so nothing can cancel it. A stop on the real manager within those 2000 ms stops the processes, and then the Runnable starts them again. A direct restart in the same window starts them at once and then, when the delay ends, stops and starts them a second time.

The third problem is in init. It overwrites INSTANCE without looking at what was there. ApplicationInitializer builds a manager from the profile and passes it to init, so a second initialisation with another profile is plausible. The previous manager's processes then keep running. Once INSTANCE points elsewhere, every later stop goes to the new manager and the old processes can no longer be reached.

All three come down to one missing piece: the class does not track a pending restart in a way that later calls can withdraw. I want a single place that holds the pending state, meaning the hasToRestart flag and the posted Runnable with its Handler. I also want one routine that clears both. stop() is the natural caller of that routine, since a stop means "not running from now on". restart() already calls stop() first, so a direct restart also drops any delayed one and replaces it with the start it performs itself. That gives the "last call wins" rule without touching the subclasses.

The code suggests a simpler alternative: make the Fake override stop to clear the flag. stop() is final, though, and loosening that would let subclasses skip stopping their processes. It would also leave the posted Runnable uncancellable. Putting the cancellation inside the final stop() covers the Fake and every real manager the same way. A second alternative is to cancel everything inside init when it replaces a manager. That would break a documented behaviour: the Runnable reads INSTANCE when the delay ends, so a later init within the two seconds still gets the restart. To keep that, I split the loop out of stop() into a private stopProcesses(). init calls it on the replaced manager, so the old processes halt while the pending restart stays aimed at whatever INSTANCE is when it fires.

Threads matter here. init may run on a thread without a looper, which is why it falls back to the main looper. The Runnable then runs on the main thread, while stop and restart can come from anywhere. I guard the flag and the two pending fields with a private static lock object. Fake.restart sets the flag under the same lock. The Runnable takes the lock, checks that it is still the registered pending restart, clears the fields, and only then calls INSTANCE.restart() outside the lock. That check matters because removeCallbacks cannot stop a Runnable that has already been dequeued. If a stop lands just as the Runnable begins, the check makes it return quietly. The restart it triggers calls stop(), which finds nothing pending, so it does not cancel itself in any meaningful way.

Some edge cases. init called twice with the same manager must not stop it, so the replaced manager is stopped only when it differs from the new one. If the flag is set while a restart is already posted, which could happen if someone kept a Fake reference across init, init should clear the flag and not post a second Runnable. The first one already reads INSTANCE at run time. restart on a real manager whose canStart returns false still stops everything and still drops the pending restart. That is right, since the call asked for a restart now, and canStart was consulted for it.

Now two concrete cases. First: restart on a Fake, then stop on a Fake, then init. Under the current lines hasToRestart is true at init, a Runnable is posted, and 2000 ms later every process of the new manager starts. Under the new lines stop() clears hasToRestart, init posts nothing, and the processes stay stopped. Second: restart on a Fake, then init, then stop 500 ms later. Currently the processes are stopped at 500 ms and started again at 2000 ms. With the change, the stop at 500 ms removes the posted Runnable, and nothing starts at 2000 ms.

Nothing else in the file needs to change. The restart sequence of a real manager stays the same: log, stop, check canStart, log, start each process. queueIn, queue and getWorkingProcess are untouched. Existing callers compile unchanged. The only difference they see is the one the task asks for: a stop now also cancels a restart that is still waiting, and replacing a manager shuts down the old one's processes. The hasToRestart field stays protected and static, so subclasses that might read it keep working. The class comment and the comments on restart and inside init need rewording so they describe the cancellation.

A test should pin down the sequences above on a Robolectric or instrumented looper. Restart on a Fake, stop, then init should leave a recording process never started after the clock advances 2000 ms. Restart on a Fake, then init, then stop before the delay, should also never start it. Restart on a Fake, then init, then a direct restart before the delay, should start it exactly once. A second init with a different manager should stop the first manager's processes exactly once and leave a same-instance re-init alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one active connector manager and starts or stops, as a group, the processes its subclass
  * builds in the constructor. Before init, getInstance hands out a throwaway Fake with no
- * processes, whose restart only records that a restart was asked for. init stores the real manager
- * and, if such a request is pending, posts a restart 2000 ms later. queueIn forwards events to the
+ * processes, whose restart only records that a restart was asked for; a later stop withdraws that
+ * request. init stops the processes of the manager it replaces, stores the real manager and, if a
+ * request is still pending, posts a restart 2000 ms later. Any stop, or a direct restart, before
+ * that delay ends cancels the posted restart, so the last call wins. queueIn forwards events to the
  * stored manager and drops them when none is set.
  */
 package fr.zalritia.core.connecteurs;
@@ -26,6 +28,14 @@
      */
     protected static ConnecteurManager INSTANCE = null;
 
+    /**
+     * Guards hasToRestart and the delayed restart posted by init, which may be touched from the
+     * looper thread and from any caller thread.
+     */
+    private static final Object RESTART_LOCK = new Object();
+    private static Handler pendingHandler = null;
+    private static Runnable pendingRestart = null;
+
     private List<IConnecteurProcess> processes = new ArrayList<>();
 
     public static ConnecteurManager getInstance() {
@@ -47,7 +57,8 @@
     protected abstract List<IConnecteurProcess> getWorkingProcess();
 
     /**
-     * Every process is stopped first; when canStart returns false they all stay stopped.
+     * Every process is stopped first, which also drops any restart still waiting to be replayed;
+     * when canStart returns false they all stay stopped.
      */
     public void restart() {
         Log_Dev.edi.d(getClass(), "restart", "Try Restarting connecteur process");
@@ -62,31 +73,76 @@
 
     public final void stop() {
         Log_Dev.edi.i(getClass(), "stop", "Stopping connecteur process");
+        cancelPendingRestart();
+        stopProcesses();
+    }
+
+    private void stopProcesses() {
         for (IConnecteurProcess process : processes) {
             process.stop();
+        }
+    }
+
+    /**
+     * Withdraws a restart asked for before init and removes the delayed restart posted by init, so
+     * that a stop issued after them is not undone later.
+     */
+    private static void cancelPendingRestart() {
+        synchronized (RESTART_LOCK) {
+            hasToRestart = false;
+            if (pendingRestart != null) {
+                Log_Dev.edi.i(ConnecteurManager.class, "cancelPendingRestart", "Restart différé annulé");
+                pendingHandler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+                pendingHandler = null;
+            }
         }
     }
 
     public static void init(ConnecteurManager manager) {
 
         Log_Dev.edi.i(ConnecteurManager.class, "init", "Initialisation du ConnecteurManageur : " + manager.getClass());
+        ConnecteurManager previous = INSTANCE;
+        if (previous != null && previous != manager) {
+            // Once replaced, the previous manager is no longer reachable through getInstance, so its
+            // processes are stopped here. The pending restart is kept for the new manager.
+            previous.stopProcesses();
+        }
         INSTANCE = manager;
 
-        // Only true when restart was called on a Fake before this init, so a restart asked for too
-        // early is replayed once.
-        if (hasToRestart) {
-            hasToRestart = false;
-            // Looper.myLooper() is null on a thread without a looper, so the main looper is used
-            // instead.
-            Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads INSTANCE when the delay ends, so a later init within the 2 seconds
-                    // gets the restart.
-                    INSTANCE.restart();
+        synchronized (RESTART_LOCK) {
+            // Only true when restart was called on a Fake before this init and no stop came after
+            // it, so a restart asked for too early is replayed once.
+            if (hasToRestart) {
+                hasToRestart = false;
+                if (pendingRestart != null) {
+                    // A restart is already posted and will reach this manager when it fires.
+                    return;
                 }
-            }, 2000);
+                // Looper.myLooper() is null on a thread without a looper, so the main looper is used
+                // instead.
+                Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RESTART_LOCK) {
+                            // A stop or a direct restart may have cancelled this run after it was
+                            // already dequeued.
+                            if (pendingRestart != this) {
+                                return;
+                            }
+                            pendingRestart = null;
+                            pendingHandler = null;
+                        }
+                        // Reads INSTANCE when the delay ends, so a later init within the 2 seconds
+                        // gets the restart.
+                        INSTANCE.restart();
+                    }
+                };
+                pendingHandler = handler;
+                pendingRestart = runnable;
+                handler.postDelayed(runnable, 2000);
+            }
         }
     }
 
@@ -124,7 +180,9 @@
 
         @Override
         public void restart() {
-            hasToRestart = true;
+            synchronized (RESTART_LOCK) {
+                hasToRestart = true;
+            }
         }
     }
 }
